The countdown on the locked-plate screen can promise more time than the lock really has. It loses the time the device spends asleep, starts again from the full amount whenever the screen is recreated, and goes on ticking after the screen is gone. It also leaves confirmation open for one more second after showing zero. Users may then try to confirm a plate whose lock has already lapsed. The time shown should follow real elapsed time through sleep, backgrounding and recreation. The screen should switch to reselecting as soon as zero is reached, and no ticking should continue while it is hidden.

The countdown here is a pair of counters. initData splits the lock time into timerMinutes and timerSeconds, and timerHandler takes one second off for each message it receives, then posts the next message 1000 ms later. The screen never asks what time it is. It only counts how many messages have arrived and treats that count as elapsed seconds, and every fault I want to fix follows from that.

The first fault is sleep. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Take a lock time of "125". The screen opens at 2:05, and after five seconds it shows 2:00. If the device then sleeps for a minute, no message is delivered, and the next tick after waking shows 1:59. By then the real lock has about a minute left, so the finish button keeps its confirm role roughly a minute too long.

The second fault is recreation. initData reads the seconds from the entity in the intent, and a recreated screen gets the same intent back. If "125" has run down to 1:25 and the system rebuilds the screen, the present code shows 2:05 again and re-enables input for the whole period. Rotation may be handled in the manifest, which still has to be checked, but rebuilding after the process has been killed in the background takes the same path regardless.

The third fault is smaller. Each tick posts the next one until the minutes fall below zero, and nothing in that loop looks at whether the screen is still showing. A user who leaves early leaves behind a handler that holds the screen and updates its views until the count ends. The last fault is at the end of the count: 0:00 is drawn as an ordinary tick, and only the following tick disables input. For "125", zero appears at 125 seconds and the button changes at 126.

I could patch each symptom separately by saving the two counters, subtracting the time spent hidden and clearing messages on exit. That leaves the message count as the source of truth, and ticks delivered late by a busy main thread would still add up to drift. Storing the moment of expiry once and working out the remainder whenever it is needed deals with sleep, drift and recreation by the same subtraction, so I prefer that.

The choice of clock matters. Wall time would survive anything, but the user or the network can change it, and a plate lock should not grow because someone set the clock back. SystemClock.elapsedRealtime() is monotonic and includes deep sleep, which is exactly what a remaining duration needs. It restarts at boot, but instance state of this kind is not carried across a reboot, so a stored value is always compared with the same boot's clock.

CountDownTimer is the obvious library alternative. It does use the elapsed clock, but it would still need a stored deadline for recreation and a restart each time the screen comes back. The file already has a handler, so I keep timerHandler and reduce its message handling to a call to refreshTimer. I also keep timerMinutes and timerSeconds, now holding the values last drawn, since they are package-visible and still feed the choose_commit_timer string.

In initData the deadline starts out as the current time, and a positive count pushes it forward by that many seconds. An empty, non-numeric or non-positive value therefore leaves nothing remaining, and the screen opens with input disabled as it does today. The multiplication uses 1000L, so even a very large count cannot overflow an int. When saved state is present, the stored deadline is used and the count from the intent is ignored.

Rounding needs care. I round the remaining milliseconds up, so a full 125000 ms is drawn as 2:05 and 0:00 appears only when nothing is left. That lets the same refresh draw zero and disable input, with no extra second between them. The next message is timed for the moment the displayed value should change: with 84300 ms left, the screen shows 1:25 and the next refresh comes 300 ms later. With exactly 1000 ms left it shows 0:01 and waits the full second.

Replaying the examples makes the difference plain. For "125" with five seconds awake and sixty asleep, the remainder is 60000 ms and the screen shows 1:00, where the old countdown would carry on from 2:00. For "125" rebuilt after forty seconds, the saved deadline leaves 85000 ms and the screen shows 1:25 instead of 2:05. With an undisturbed run, input is switched off at 125 seconds rather than 126.

Ticking belongs to the visible part of the lifecycle. onStart calls refreshTimer, which draws the current value and schedules the next message, and onStop removes whatever is pending. Because onStart follows onCreate, initData no longer needs to draw the time or post the first message itself. Coming back after a long absence redraws immediately instead of waiting for a tick, and if the lock lapsed meanwhile, the button switches at that point. refreshTimer also clears pending messages before posting, so two chains of ticks can never run together.

One trap is calling setInputEnabled(true) on every refresh. That call enables the code-request control as well as the button, and the verification layout probably manages that control itself while a code request is pending, so I don't want to override it each second. Input is enabled only once, in initData, and refreshTimer only ever disables it. Disabling it again on a later start has no further effect, because the button is already in its reselect role.

Nothing changes for whoever opens the screen. The task that checks the plate state creates a plain explicit intent for it, and the lock time is still read from the same entity as a string of seconds. The phone number fallback further down initData stays where it is. The saved deadline lives only in the instance state bundle, so no server contract or stored data is involved. The class comment and the comments on initData and the handler describe the old counting, so they have to change with it.

A test should control the elapsed clock and pin four things. "125" opens at 2:05, and after advancing sixty-five seconds without delivering ticks a refresh shows 1:00. A screen recreated with saved state continues from the same deadline. Input is still enabled with one millisecond left and disabled at exactly zero, with 0:00 drawn in the same refresh. After onStop no message is pending. Values such as "", "abc" and "-5" should still open with input disabled and 0:00 on screen.

@@ -3,8 +3,9 @@
  * the user can confirm the plate with a verification code; after it expires the user can query the
  * current selection state and move on. The entity extra is either a VehLockNumberResult or a
  * XuanHaoThreeBean, and initData takes the plate, the remaining seconds and possibly the mobile
- * number from it. initData then starts timerHandler, which ticks once a second and switches the
- * finish button between its confirm and reselect roles through setInputEnabled. onFinish acts on
+ * number from it. The remaining seconds become a fixed deadline on the elapsed-time clock. While
+ * the screen is started, timerHandler redraws the time left until that deadline, and the finish
+ * button takes its confirm or reselect role through setInputEnabled. onFinish acts on
  * that button's tag: confirm runs SubmitNumberTask, while reselect runs CheckStateTask, whose
  * result navigateByState maps to the next screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +68,16 @@
     // 锁定号牌剩余时间
     int timerMinutes = 0;
     /**
-     * Together with timerMinutes this holds the remaining lock time; both at zero means the lock
-     * has expired and input is disabled.
+     * Together with timerMinutes this holds the remaining lock time as last drawn by refreshTimer;
+     * the time itself is always derived from lockDeadline.
      */
     int timerSeconds = 0;
+    /**
+     * The moment the lock expires, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps and does not follow changes to the wall time.
+     */
+    private long lockDeadline;
+    private static final String STATE_LOCK_DEADLINE = "lockDeadline";
     /**
      * These values are stored as the finish button's tag, and onFinish compares against them to
      * choose between submitting the code and re-checking the state.
@@ -98,7 +106,30 @@
         chooseService = ServiceLocator.INSTANCE.getService(ChooseService.class);
         stateReceiver = ShouldFinishSelfBroadcastReceiver.register(this, this);
         bindViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Draws the time left right away, so time spent hidden or asleep is accounted for at once, and
+     * starts the ticks again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs redrawing while hidden; onStart catches up from the deadline.
+        timerHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
     }
 
     private void bindViews() {
@@ -131,11 +162,11 @@
     }
 
     /**
-     * The lock-time string is a count of seconds, so "125" gives 2 minutes and 5 seconds. An
-     * empty, non-numeric or non-positive value leaves both counters at 0, so input starts disabled
-     * and no countdown is scheduled.
-     */
-    private void initData() {
+     * The lock-time string is a count of seconds, so "125" puts the deadline 2 minutes and 5
+     * seconds ahead. An empty, non-numeric or non-positive value leaves no time, so input starts
+     * disabled. A recreated screen keeps its saved deadline instead of starting the count again.
+     */
+    private void initData(Bundle savedInstanceState) {
         String mobile = null;
         String diff = null;
         Serializable entity = getIntent().getSerializableExtra("entity");
@@ -155,29 +186,22 @@
         } else {
             AppConfig.logDebug("号牌号码不能为空");
         }
-        if (!TextUtils.isEmpty(diff)) {
+        lockDeadline = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            lockDeadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE, lockDeadline);
+        } else if (!TextUtils.isEmpty(diff)) {
             try {
                 int difference = Integer.parseInt(diff.trim());
                 if (difference > 0) {
-                    timerMinutes = difference / 60;
-                    timerSeconds = difference % 60;
+                    lockDeadline += difference * 1000L;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
         }
-        timerText.setText(Html.fromHtml(getString(R.string.choose_commit_timer,
-                timerMinutes, timerSeconds)));
-
-        if (timerMinutes == 0 && timerSeconds == 0) {
-            setInputEnabled(false);
-        } else {
-            setInputEnabled(true);
-            // The first tick fires one second later, and each tick reschedules itself until the
-            // count runs out.
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // onStart draws the time and schedules the ticks.
+        setInputEnabled(remainingLockMillis() > 0);
         // Falls back to the sjhm intent extra when the entity supplied no number, which is always
         // the case for a VehLockNumberResult.
         if (mobile == null) {
@@ -200,36 +224,44 @@
     }
 
     /**
-     * Counts down one second per message, borrowing a minute when the seconds drop below zero, so
-     * 1:00 becomes 0:59. From 0:00 the next tick drives the minutes to -1, which clamps both to 0,
-     * disables input and stops rescheduling. Input therefore turns off one second after 0:00 is
-     * first shown.
+     * A message carries no count of its own; it only asks for the time left to be drawn again.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            --timerSeconds;
-
-            if (timerSeconds < 0) {
-                --timerMinutes;
-                timerSeconds = 59;
-
-                if (timerMinutes < 0) { // timer done
-                timerMinutes = 0;
-                    timerSeconds = 0;
-                    timerText.setText(Html.fromHtml(getString(
-                            R.string.choose_commit_timer, timerMinutes, timerSeconds)));
-                    setInputEnabled(false);
-                    return;
-                }
-            }
-
-            timerText.setText(Html.fromHtml(getString(R.string.choose_commit_timer,
-                    timerMinutes, timerSeconds)));
-
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            refreshTimer();
         }
     };
+
+    /**
+     * Milliseconds until the lock expires, or 0 once it has.
+     */
+    private long remainingLockMillis() {
+        return Math.max(0, lockDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the time left, rounded up to whole seconds so that 0:00 appears only when the lock has
+     * expired. Input is disabled in that same step; before it, the next tick is scheduled for the
+     * moment the shown value changes. Input is never enabled here, because that would also reset
+     * the code button on every tick.
+     */
+    private void refreshTimer() {
+        timerHandler.removeMessages(0);
+
+        long remaining = remainingLockMillis();
+        int seconds = (int) ((remaining + 999) / 1000);
+        timerMinutes = seconds / 60;
+        timerSeconds = seconds % 60;
+        timerText.setText(Html.fromHtml(getString(R.string.choose_commit_timer,
+                timerMinutes, timerSeconds)));
+
+        if (seconds > 0) {
+            timerHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
+        } else { // timer done
+            setInputEnabled(false);
+        }
+    }
 
     /**
      * Acts on the tag set by setInputEnabled, and views without an Integer tag are ignored.
